The screen tests only ever check that the title switches to the game screen and that the game switches to the title. Nothing confirms that no other switch happens along the way. There is also no check that an untouched title never starts a game, that a SPACE press released mid-fade still completes the fade, or that SPACE and a touch in the same frame start only one fade.

A regression that switched screens spuriously, or twice, would pass unnoticed. The tests should pin down that each path makes exactly the one switch it should, at the expected time, and no other.

Every test here mocks the `GunBoat` parent, and the screen changes are checked through `switchScreen`. Today those checks name one argument. Before the fade completes they use `verify(parent, never()).switchScreen(ScreenType.GAME)`, and afterwards `verify(parent).switchScreen(ScreenType.GAME)`. The end-of-game test checks only afterwards, with `verify(parent).switchScreen(ScreenType.TITLE)`.

The effect is that a switch to any other screen goes unseen, at any point. Suppose the title called `switchScreen(ScreenType.TITLE)` on the frame that starts its fade. The "never GAME" check would still pass, and so would the final "once GAME" check, because Mockito only counts calls whose argument matches. The same goes for the game screen calling a stray `switchScreen(ScreenType.GAME)` while its ending runs. The existing tests claim "switches exactly once" in their comments, but they only enforce "switches to this screen exactly once".

So the first part of the work sharpens the existing verifications with `any(ScreenType.class)`. Before the expected moment, `never()` with `any` forbids every switch. After it, I keep the specific `verify(parent).switchScreen(ScreenType.GAME)` and add a second `verify(parent).switchScreen(any(ScreenType.class))`. The default mode of that second check is `times(1)` over all arguments, so together the two say the one call was to GAME and there was no other.

This needs `org.mockito.ArgumentMatchers.any` imported statically. It sits beside the existing `anyFloat`, `eq` and `same` imports from the same class.

I considered `verifyNoMoreInteractions(parent)` instead. It would be too broad, though: the screens may well call other methods on their parent, such as the controller registration this file also exercises. That would make the tests fail for reasons unrelated to screen switching. Matching on `switchScreen` with `any` restricts exactly the calls in question.

In the game-over test the same sharpening fits two places. After the 52 quarter-second frames, which make 13 s, the test asserts the world has not ended. I add `verify(parent, never()).switchScreen(any(ScreenType.class))` there, because the ending is still running and no screen should have been asked for. After the 53rd frame, the existing `verify(parent).switchScreen(ScreenType.TITLE)` gains its `any` companion. That turns "ends the game once" in the test's name into an actual count over every screen.

The second part is three cases the title never gets today.

The first is the idle title. `show()` is followed by twenty half-second frames with the fixture's input returning its defaults: `isKeyPressed` false and `justTouched` false. That is ten seconds, far past the two-second timetable the SPACE test establishes. Then `never()` with `any` confirms nothing switched. Without this case, a title that started itself on a timer would satisfy every current test, since they all press or touch first.

The second case is a SPACE press held for one frame only. The current SPACE test holds the key throughout, because the mock keeps returning true. That shows the held key does not restart the fade on every frame, but it says nothing about release. I stub `isKeyPressed(Keys.SPACE)` to true and render one 0.5 s frame, then re-stub it to false and render 1 s. Re-stubbing between frames, rather than `thenReturn(true, false)`, matters: the title might consult the key more than once per frame, and a consecutive-answer stub would then hand back false in the wrong place. With the key released, the timetable should match the held case. At 0.5 + 1 = 1.5 s nothing has switched, and one more 0.5 s frame, 2 s in all, switches once to GAME and to nothing else. Under a design where the fade only ran while the key was down, the final check would see zero GAME switches and fail.

The third case holds SPACE and a touch together from the first frame. The touch test takes 0.25 + 1 s without switching and switches after another 0.5 s. The SPACE test takes 0.5 + 1 s without switching and switches after another 0.5 s. So the threshold lies somewhere after 1.5 s and no later than 1.75 s of title frames. With both triggers, I use the SPACE timetable: 0.5 and 1 give no switch of any kind, and the last 0.5 gives exactly one, to GAME. If the two triggers each started their own fade, or a second trigger reset the clock, either the pre-switch `never()` or the exactly-once check would catch it.

For the two sharpened title tests the values are as follows. In the SPACE test at 1.5 s, the current lines only check there was no GAME switch; the new lines check there was no switch at all. At 2 s, the current lines accept GAME once plus anything else; the new lines accept GAME once and nothing more. In the touch test the fade is also driven through `FaderRenderer.render` to alpha 1. The comment there already says the switch waits on the title's own frames, and the sharpened `never()` now also rules out an early switch to any screen while the fader shows full black.

Edge cases are few. A fresh `parent` mock exists per test, because JUnit builds a new instance for each method, so counts never leak between cases. `any(ScreenType.class)` does not match null, which is fine because the code under test has no reason to pass null. Counting a null call would want a different matcher. The idle test relies on the fixture's input mock answering false by default, as it does in the game-over test where no input is stubbed. No fader alpha is checked in the idle test, because the fader is static and its state between tests depends on the fixture's reset. A switch count does not depend on that.

Finally, the header comment lists what the file checks. It mentions "the title's fade into a new game" and "a single game over", so I extend it to say the fade starts only from a key or touch and that each path switches screens once. That keeps the summary true of the cases below it. No existing check is loosened: each specific `never()` check gives way to a stricter one over any screen, and every specific once-check stays and gains a stricter partner.

@@ -1,5 +1,6 @@
 /*
- * Checks the screens and renderers around the world: the title's fade into a new game, the sky's
+ * Checks the screens and renderers around the world: the title's fade into a new game, started
+ * only by a key or a touch and switching screens exactly once, the sky's
  * projection under GL20, the sea's depth order and scaling, the fader's clamped alpha, a single
  * game over with score keeping, and which controller becomes current.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.same;
@@ -52,15 +54,41 @@
 		title.onRender(0.5f);
 		title.onRender(1f);
 		// A second and a half of frames, counting the one that started the fade, is not yet
-		// enough; half a second more switches exactly once.
-		verify(parent, never()).switchScreen(ScreenType.GAME);
-		title.onRender(0.5f);
-		verify(parent).switchScreen(ScreenType.GAME);
+		// enough; half a second more switches exactly once, and to no other screen.
+		verify(parent, never()).switchScreen(any(ScreenType.class));
+		title.onRender(0.5f);
+		verify(parent).switchScreen(ScreenType.GAME);
+		verify(parent).switchScreen(any(ScreenType.class));
 
 		new GameScreen(parent).show();
 		assertEquals(10, GameWorld.boats.size);
 		assertEquals(1, GameWorld.level);
 		assertEquals(0, GameWorld.score);
+	}
+
+	@Test
+	public void theTitleLeftAloneNeverStartsAGame() {
+		TitleScreen title = new TitleScreen(parent);
+		title.show();
+		// Neither SPACE nor a touch: ten seconds of frames, far past any fade, switch to nothing.
+		for (int i = 0; i < 20; i++) title.onRender(0.5f);
+		verify(parent, never()).switchScreen(any(ScreenType.class));
+	}
+
+	@Test
+	public void aSpaceReleasedMidFadeStillStartsTheGameOnTime() {
+		TitleScreen title = new TitleScreen(parent);
+		title.show();
+		// Pressed for a single frame only: the fade, once started, runs on without the key.
+		when(input.isKeyPressed(Keys.SPACE)).thenReturn(true);
+		title.onRender(0.5f);
+		when(input.isKeyPressed(Keys.SPACE)).thenReturn(false);
+		title.onRender(1f);
+		// The same timetable as a held key: nothing at a second and a half, exactly once at two.
+		verify(parent, never()).switchScreen(any(ScreenType.class));
+		title.onRender(0.5f);
+		verify(parent).switchScreen(ScreenType.GAME);
+		verify(parent).switchScreen(any(ScreenType.class));
 	}
 
 	@Test
@@ -120,9 +148,10 @@
 		// Though the fader already shows full black, the switch still waits on the title's own
 		// frames.
 		title.onRender(1f);
-		verify(parent, never()).switchScreen(ScreenType.GAME);
-		title.onRender(0.5f);
-		verify(parent).switchScreen(ScreenType.GAME);
+		verify(parent, never()).switchScreen(any(ScreenType.class));
+		title.onRender(0.5f);
+		verify(parent).switchScreen(ScreenType.GAME);
+		verify(parent).switchScreen(any(ScreenType.class));
 
 		// Fading in from black over a second: a quarter second leaves 0.75, and two more would
 		// drop below 0 but stop at 0.
@@ -131,6 +160,22 @@
 		verify(batch).setColor(0, 0, 0, 0.75f);
 		FaderRenderer.render(2f);
 		verify(batch).setColor(0, 0, 0, 0f);
+	}
+
+	@Test
+	public void spaceAndATouchTogetherStartOneFadeAndOneGame() {
+		TitleScreen title = new TitleScreen(parent);
+		title.show();
+		// Both held from the first frame: the second trigger neither restarts the fade nor
+		// starts another, so the timetable is the one SPACE alone keeps.
+		when(input.isKeyPressed(Keys.SPACE)).thenReturn(true);
+		when(input.justTouched()).thenReturn(true);
+		title.onRender(0.5f);
+		title.onRender(1f);
+		verify(parent, never()).switchScreen(any(ScreenType.class));
+		title.onRender(0.5f);
+		verify(parent).switchScreen(ScreenType.GAME);
+		verify(parent).switchScreen(any(ScreenType.class));
 	}
 
 	@Test
@@ -156,6 +201,8 @@
 		for (int i = 0; i < 52; i++) game.onRender(0.25f);
 		assertFalse(GameWorld.ended);
 		verify(ResourceManager.playerHit, times(2)).play();
+		// While the ending runs no screen has been asked for.
+		verify(parent, never()).switchScreen(any(ScreenType.class));
 		// The 53rd frame ends it: every list is emptied, all ten boats are back in the pool, and
 		// the same onRender switches to the title once.
 		game.onRender(0.25f);
@@ -166,6 +213,7 @@
 		assertEquals(0, GameFixture.<Array<?>>world("effects").size);
 		assertEquals(10, GameWorld.boatPool.getFree());
 		verify(parent).switchScreen(ScreenType.TITLE);
+		verify(parent).switchScreen(any(ScreenType.class));
 
 		// show keeps the world's score as the last one and raises the best only when it is beaten:
 		// 300 over 200 becomes best, while 100 leaves 300.
